The three single-device lookups in the paired device repository, find, findActiveCredentials and deviceSecret, each spell out the same steps for running a query for one device id and taking the first row or null. Only the SQL and the column mapping really differ. Keep that shared handling in one place so the lookups cannot drift apart, with queries, results and public signatures unchanged.

find, findActiveCredentials and deviceSecret all have the same shape. Each calls jdbcTemplate.query with a SQL string, wraps its mapping in a RowMapper whose row number is ignored, passes deviceId as the only bind argument, and ends with firstOrNull(). What separates them is the SQL text and how a row becomes a value. Because the deviceId argument comes after the mapper, the seven-line mapper in findActiveCredentials pushes it far from the query that it fills. The rule that a missing row means null is also written three times.

I want one private function, queryByDeviceId, that takes the SQL, the device id and a function from ResultSet to T, and returns T?. With the mapping as the last parameter, each lookup reads as query, argument, then mapping in a trailing lambda. The function lives beside mapDevice, since both are internal plumbing for reading rows.

Another option is to build deviceSecret and findActiveCredentials on top of find. That does not work, because findActiveCredentials requires revoked_at is null while deviceSecret deliberately ignores revocation, and the two return different types. Passing a flag for active rows would hide that difference behind a boolean, so I leave each where clause visible in its own method. I also keep query with firstOrNull() rather than queryForObject, which throws EmptyResultDataAccessException when no row matches. Callers depend on null: the sync authentication service turns a null from findActiveCredentials into its own exception, and the pairing service does the same with find.

Take a device "d1" that is revoked and has the secret "s1". Today find("d1") returns its record, findActiveCredentials("d1") returns null because the SQL filters the row out, and deviceSecret("d1") returns "s1". With the shared function the same three statements run with "d1" bound to the same placeholder, so the results are the same record, null and "s1". For an unknown id "d2", every query gives an empty list, and firstOrNull() turns that into null in all three methods, both before and after. An exception from ClientType.valueOf on an unknown client_type still propagates, since the shared function catches nothing.

The type parameter needs a little care. getString can return null from JDBC, and leaving T unbounded with a T? result lets such a value pass through deviceSecret as null, just as it does now. Signatures stay as they are, so no caller has to change, and the existing comments on the lookups remain true. Tests should pin down all three lookups for an active device, a revoked device and an unknown id, because the revoked case is where the methods are meant to disagree and where a careless merge of their queries would show.

@@ -60,40 +60,37 @@
     /**
      * Returns null when no row matches; a revoked device is still returned.
      */
-    fun find(deviceId: String): PairedDeviceRecord? = jdbcTemplate.query(
+    fun find(deviceId: String): PairedDeviceRecord? = queryByDeviceId(
         "$SELECT_DEVICE where device_id = ?",
-        RowMapper { rs, _ -> rs.mapDevice() },
         deviceId
-    ).firstOrNull()
+    ) { rs -> rs.mapDevice() }
 
     /**
      * Returns null both for an unknown id and for a revoked device, so callers cannot tell the two
      * apart.
      */
-    fun findActiveCredentials(deviceId: String): PairedDeviceCredentials? = jdbcTemplate.query(
+    fun findActiveCredentials(deviceId: String): PairedDeviceCredentials? = queryByDeviceId(
         """
         select client_type, sync_name, device_secret
         from paired_devices
         where device_id = ? and revoked_at is null
         """.trimIndent(),
-        RowMapper { rs, _ ->
-            PairedDeviceCredentials(
-                clientType = ClientType.valueOf(rs.getString("client_type")),
-                syncName = rs.getString("sync_name"),
-                deviceSecret = rs.getString("device_secret")
-            )
-        },
         deviceId
-    ).firstOrNull()
+    ) { rs ->
+        PairedDeviceCredentials(
+            clientType = ClientType.valueOf(rs.getString("client_type")),
+            syncName = rs.getString("sync_name"),
+            deviceSecret = rs.getString("device_secret")
+        )
+    }
 
     /**
      * Unlike findActiveCredentials, this does not check revoked_at.
      */
-    fun deviceSecret(deviceId: String): String? = jdbcTemplate.query(
+    fun deviceSecret(deviceId: String): String? = queryByDeviceId(
         "select device_secret from paired_devices where device_id = ?",
-        RowMapper { rs, _ -> rs.getString("device_secret") },
         deviceId
-    ).firstOrNull()
+    ) { rs -> rs.getString("device_secret") }
 
     /**
      * The revoked_at is null guard keeps the first revocation time, so repeated calls change
@@ -145,6 +142,12 @@
         ) ?: 0) > 0
 
     /**
+     * Runs sql with deviceId as its only bind argument; returns null when no row matches.
+     */
+    private fun <T> queryByDeviceId(sql: String, deviceId: String, mapRow: (ResultSet) -> T): T? =
+        jdbcTemplate.query(sql, RowMapper { rs, _ -> mapRow(rs) }, deviceId).firstOrNull()
+
+    /**
      * Nullable columns map to null; an unknown enum name or bad timestamp text makes valueOf or
      * parse throw.
      */
